When the shared test helpers fail, they say almost nothing useful. A wait that never completes fails only with "timed out", so it is unclear whether the home page got too few bank list answers or whether its loading dialog stayed open. If no dialog was ever shown, the home page wait fails with a bare NullPointerException. Opening a goods screen with a bad position, or with a tap that starts nothing, fails later and far from the cause. Each of these failures should name what was awaited or attempted, and the state that was actually found.

`waitFor` idles the main looper every 20 ms for up to 60000 ms. If the condition never holds, it calls `assertTrue("timed out", false)`. That message names neither the thing awaited nor what the test found. Every test class in the suite uses this helper, directly or through `loadHome` and `openGoods`. So whenever the fake shop server or the app's request chain misbehaves, the report reads "timed out" after a minute, and the cause has to be dug out by hand.

`loadHome` has two further weaknesses. Its condition is `banksAnswered() == banks + 2 && !ShadowDialog.getLatestDialog().isShowing()`. Because of `&&`, the dialog is only consulted once the bank count matches. If no dialog was ever shown at that point, `getLatestDialog()` returns null and the lambda throws a NullPointerException out of `waitFor`. The trace then points into a lambda and says nothing about the home page. The count is also compared with `==`. If a third bank list answer arrives, the condition can never hold again, and that case also ends only in "timed out".

`openGoods` taps the grid cell at `position`, then passes `next(home)` straight into `Robolectric.buildActivity`. If the position lies outside the grid, the item click either throws from the app's listener or does nothing useful. If the tap starts no screen, `next(home)` is null and the activity is built from a null intent. In both cases the failure appears inside the app or inside Robolectric, not at the test's mistake.

I want each wait to describe itself. I add an overload of `waitFor` that takes a `Supplier<String>` naming what is awaited. It builds the text only when the wait gives up, so the text can include the state at that moment: how many bank list answers arrived and whether the dialog is showing. The timeout message becomes "timed out after N ms waiting for …", where N is the measured elapsed time. The old single-argument `waitFor(BooleanSupplier)` stays, because the goods details and home fragment tests call it with bare lambdas. It delegates with the generic description "the condition to hold", so those callers compile and behave as before, apart from the wording of the failure.

I considered a plain `String` description instead of a supplier. A string computed before the wait can only say what was wanted. It cannot report the count that was actually reached, and that count is the most useful fact when the request chain stalls. Having both a String and a Supplier overload would add nothing, so there is only the supplier form.

For the dialog, I add a small helper that reports the latest dialog as "never shown", "still showing" or "closed". A second helper, `loadingDialogClosed`, returns true only when a dialog exists and is not showing. A missing dialog therefore no longer throws. It counts as "not finished", and the wait ends with a message that says so. This does not loosen the check: a home page that never shows its dialog still fails, just with a readable reason. The cost is that the failure now arrives at the timeout rather than at once. I accept that, since the same is already true of every other stall.

I switch the failure call from `assertTrue(msg, false)` to `fail(msg)`, which says what it means. `assertTrue` stays imported for the new bounds check in `openGoods`. In `openGoods` I name the grid in a local variable. I assert that `position` lies within `goods.getCount()` before tapping, and the message gives both the position and the cell count. I also assert that the tap started something before building the goods screen from it. The valid positions that the screens and goods tests pass today reach exactly the same calls as before.

Some examples show the difference. Suppose a home page takes in only one bank list answer and its dialog stays open, starting from a baseline of 0. Today the test fails after 60 s with "timed out". With the new lines it fails with roughly "timed out after 60000 ms waiting for the home page to end its requests: 2 bank list answers wanted, 1 taken in; loading dialog still showing". The exact millisecond figure is whatever elapsed. Now suppose both answers arrive but no dialog was ever created. Today that is a NullPointerException. Afterwards the message ends "2 taken in; loading dialog never shown". Finally, `openGoods(7)` on a grid of 4 cells now fails with "no goods cell at position 7: the home grid holds 4", before any tap.

Nothing else needs to change. `next`, `toast`, `startHome` and `banksAnswered` keep their behaviour. The home fragment test's own direct wait still uses the old overload and still dereferences the dialog itself, which is its own choice. The new imports are `assertNotNull`, `fail`, `android.app.Dialog` and `java.util.function.Supplier`. A test could pin this down by pointing the app at a server that answers one bank list request only, and then checking that `loadHome` fails with a message containing "1 taken in". The same test could call `openGoods` with a position past the grid's count and check for the new message.

@@ -1,10 +1,13 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -15,6 +18,7 @@
 import com.dalnelix.model.Data;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,13 +45,19 @@
 
 	/** Runs the main looper until the condition holds; the app's requests answer on other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor(() -> "the condition to hold", condition);
+	}
+
+	/** As waitFor, and a timeout names what was awaited; what is asked only then, so it may tell the state found. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		assertTrue("timed out", false);
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 	}
 
 	protected static void signIn(String userid, String username, String discount) {
@@ -68,15 +78,33 @@
 	protected static HomeActivity loadHome() throws InterruptedException {
 		long banks = banksAnswered();
 		HomeActivity home = startHome();
-		waitFor(() -> banksAnswered() == banks + 2 && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "the home page to end its requests: " + (banks + 2) + " bank list answers wanted, " + banksAnswered()
+				+ " taken in; loading dialog " + dialogState(), () -> banksAnswered() == banks + 2 && loadingDialogClosed());
 		return home;
+	}
+
+	/** True once a dialog has been shown and closed again; no dialog at all is not yet done. */
+	private static boolean loadingDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
+	/** How the latest dialog stands, for timeout messages. */
+	private static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "never shown" : dialog.isShowing() ? "still showing" : "closed";
 	}
 
 	/** A goods screen opened as a user opens it: a tap on the home grid's cell at position. */
 	protected static GoodsDetailsActivity openGoods(int position) throws InterruptedException {
 		HomeActivity home = loadHome();
-		((GridView) home.findViewById(R.id.gv_goods)).performItemClick(null, position, position);
-		return Robolectric.buildActivity(GoodsDetailsActivity.class, next(home)).setup().get();
+		GridView goods = (GridView) home.findViewById(R.id.gv_goods);
+		assertTrue("no goods cell at position " + position + ": the home grid holds " + goods.getCount(),
+				position >= 0 && position < goods.getCount());
+		goods.performItemClick(null, position, position);
+		Intent details = next(home);
+		assertNotNull("a tap on goods cell " + position + " started no screen", details);
+		return Robolectric.buildActivity(GoodsDetailsActivity.class, details).setup().get();
 	}
 
 	protected static Intent next(Activity activity) {
